The header comment warns that the column layout of this DAO lives in four places that must be kept in step by hand: the Properties ordinals, the literal indexes in bindValues, the literal offsets in readEntity and readKey, and the column list in the CREATE TABLE string. Nothing links them. Adding a field, or moving one, can leave a stale number that quietly writes or reads the wrong column. The Properties ordinals should be the single source of column positions, and the DDL should follow from the properties. The schema that existing databases hold must stay exactly as it is.

Today ClientVoteModelDao describes each column several times over. Properties gives every field an ordinal and a column name. bindValues repeats the positions as bare statement indexes, 1 through 8. readEntity repeats them as offset, offset + 1 up to offset + 7, and readKey reads offset for the key. createTable spells out the column names again, with their SQL types, inside one long concatenated string. The file's own header admits that a change to one of these must be made in all of them. That is the weakness: the code has no link between them, only a comment asking for discipline.

The risk is concrete. Say someone adds a field between TITLE and DEADLINE. They must shift four bind indexes and four read offsets by one, and put the new column at the right place in the CREATE string. If they miss one bind index, two fields land in each other's columns. SQLite's loose typing stores a string in an INTEGER column without complaint, so the mistake shows up much later as odd data, not as a failure. The readEntity offsets matter even more, because greenDAO calls readEntity with a non-zero offset when an entity is loaded as part of a wider row. A wrong relative offset there is easy to miss in a quick test that only loads single rows.

The Property objects already carry everything the other three places need. The library's Property exposes ordinal, type, name, primaryKey and columnName as public final fields. I will let bindValues compute the statement index as the property's ordinal plus one, and let readEntity and readKey read at offset plus the ordinal. Each line in those methods then names the property it handles, Properties.Voteid and so on, rather than a number. A reader can check that a line is right by reading it alone.

For createTable I want the declaration to come from the properties as well, but the statement it produces must not change. Existing installs already hold this table, and DaoMaster creates it through createTable(db, false) and drops it through dropTable(db, true). Even the exact text matters a little, since SQLite keeps the CREATE statement in sqlite_master. So the column definition for each property must reproduce today's fragments character for character. The key becomes "'_id' INTEGER PRIMARY KEY AUTOINCREMENT " with the trailing space. String fields become "'VOTEID' TEXT". The primitive int and boolean fields become "'DOUBLECHECK' INTEGER NOT NULL " with the trailing space. Joining these with "," and closing with ");" gives the old layout, where a space comes before the comma after the key and after the NOT NULL columns.

Here is a worked example. With ifNotExists false, the present code builds "CREATE TABLE 'CLIENT_VOTE_MODEL' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'VOTEID' TEXT,'USERID' TEXT,'TITLE' TEXT,'DEADLINE' TEXT,'DOUBLECHECK' INTEGER NOT NULL ,'VOTERESULT' INTEGER NOT NULL ,'VOTE_ITEMS_JSON' TEXT);". The new builder starts with "CREATE TABLE ", the empty constraint, the quoted TABLENAME and " (". It then appends the eight derived fragments with commas between them, and finally ");". The result is the same string. With ifNotExists true, both versions put "IF NOT EXISTS " after "CREATE TABLE ".

The builder needs the properties in ordinal order, and Java reflection does not promise any field order. So I keep a private static array of the eight properties next to the constructor. I keep it outside the Properties class on purpose. The library probably collects the Property constants by reflecting over that nested class, and I do not want a new member there that it might pick up. The array could itself fall out of order. To catch that, createTable checks each entry's ordinal against its index and throws an IllegalStateException naming the column if they differ. A misplaced entry then fails the first time the table is created, which in practice means the first run on a clean install or a test. It never silently shifts a column.

I could derive the SQL type with a general rule, for example "primitive means NOT NULL", but type.isPrimitive() would also accept double or float and declare them INTEGER, which would be wrong. The model only uses Long as the key, String, int and boolean. So the mapping covers exactly those: the primary key, String to TEXT, and int or boolean to INTEGER NOT NULL. Anything else throws an IllegalArgumentException with the property's name. That way a future field of a new type fails loudly at table creation, and nobody gets a guessed declaration. The comment about AUTOINCREMENT moves with the key's fragment, because the reason for it, newest-first ordering by Id, still applies. ClientVoteModelDaoImpl orders descending on Properties.Id.

The binding side keeps its current behaviour. The private bindLong and bindString helpers now take a Property instead of an int index. They still skip null values, so after clearBindings those slots store NULL, and a null id still lets SQLite assign the next _id. The two NOT NULL fields still call stmt.bindLong directly, through a small helper that returns ordinal plus one. Voteresult is still stored as 1 or 0. For an entity with voteid "v1" and a null title, Properties.Voteid has ordinal 1, so "v1" binds at index 2, as it does today, and index 4 for TITLE stays unbound.

On the reading side, two helpers, readLong and readString, take the cursor, the offset and the property, and do the same isNull check as today. readKey delegates to readLong with Properties.Id, which reads offset plus 0, the same column as before. DOUBLECHECK and VOTERESULT are still read without a null check, at offset plus their ordinals 5 and 6, and any nonzero VOTERESULT still reads as true. setVoteItemsList(null) still runs last. For a row loaded at offset 8 inside a wider cursor, deadline is read from column 12 (8 + 4), as the present offset + 4 gives.

I also considered a lighter fix: named int constants for each index. That would remove the magic numbers but still leave two parallel sets of numbers next to the ordinals, which is the same problem in a new place. Deriving from Property keeps exactly one number per column, the ordinal, and the library probably already checks that the ordinals are contiguous when it builds its DaoConfig.

Nothing that callers can see changes. The public signatures of createTable and dropTable stay the same, as do TABLENAME, the Properties constants and the overrides. DaoMaster, DaoSession and ClientVoteModelDaoImpl keep compiling and behaving as before. The only new outcomes are the two exceptions in createTable. Neither can happen with the current array and types, because the ordinals run 0 to 7 in array order and every type is covered. The header comment has to be rewritten, because its claim that four places must be edited together stops being true. The Properties comment about ordinals being the positions readEntity adds to offset stays correct.

A test should pin down three things. First, createTable with both flag values must pass exactly the literal SQL strings shown above to the database, so the schema stays the same. Second, an insert followed by a load must round-trip an entity that has nulls in every nullable field and true in voteresult, including a load with a non-zero offset. Third, a misordered column array must make createTable throw before it touches the database. That last check is easiest to exercise with a copy of the builder, since the array is private.

@@ -1,8 +1,10 @@
 /*
  * Maps ClientVoteModel to the CLIENT_VOTE_MODEL table and back. The Properties ordinals fix each
- * field's column position. bindValues writes an entity into a statement in that order, and
- * readEntity reads a cursor row back with the same offsets. createTable must declare the same
- * columns in the same order. A change to one of these four must be made in all of them.
+ * field's column position, and every other place takes its positions from them: bindValues binds
+ * each field at its property's ordinal plus one, readEntity reads it at offset plus the ordinal,
+ * and createTable declares the columns of COLUMNS in ordinal order with types derived from each
+ * property's Java type. A new field needs its Property, an entry in COLUMNS and one line each in
+ * bindValues and readEntity; no position is written out by hand.
  */
 package com.braratia.votesdk.dao;
 
@@ -37,23 +39,55 @@
 		public final static Property VoteItemsJson = new Property(7, String.class, "voteItemsJson", false, "VOTE_ITEMS_JSON");
 	}
 
+	/**
+	 * Every column in ordinal order. createTable declares them from this list and checks that each
+	 * entry's ordinal matches its position, so a misplaced entry fails at table creation.
+	 */
+	private static final Property[] COLUMNS = { Properties.Id, Properties.Voteid, Properties.Userid,
+			Properties.Title, Properties.Deadline, Properties.Doublecheck, Properties.Voteresult,
+			Properties.VoteItemsJson };
+
 	public ClientVoteModelDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
 	}
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		// AUTOINCREMENT makes _id only grow and never reuse a value, which newest-first ordering
-		// by Id relies on.
-		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' ("
-				+ "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,"
-				+ "'VOTEID' TEXT,"
-				+ "'USERID' TEXT,"
-				+ "'TITLE' TEXT,"
-				+ "'DEADLINE' TEXT,"
-				+ "'DOUBLECHECK' INTEGER NOT NULL ,"
-				+ "'VOTERESULT' INTEGER NOT NULL ,"
-				+ "'VOTE_ITEMS_JSON' TEXT);");
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("'")
+				.append(TABLENAME).append("' (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Property column = COLUMNS[i];
+			if (column.ordinal != i) {
+				throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+						+ column.ordinal + " but stands at position " + i);
+			}
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columnDefinition(column));
+		}
+		db.execSQL(sql.append(");").toString());
+	}
+
+	/**
+	 * Returns the declaration of one column: String fields become TEXT, primitive fields INTEGER
+	 * NOT NULL, matching how bindValues and readEntity treat them.
+	 */
+	private static String columnDefinition(Property property) {
+		String name = "'" + property.columnName + "'";
+		Class<?> type = property.type;
+		if (property.primaryKey) {
+			// AUTOINCREMENT makes _id only grow and never reuse a value, which newest-first
+			// ordering by Id relies on.
+			return name + " INTEGER PRIMARY KEY AUTOINCREMENT ";
+		}
+		if (type == String.class) {
+			return name + " TEXT";
+		}
+		if (type == int.class || type == boolean.class) {
+			return name + " INTEGER NOT NULL ";
+		}
+		throw new IllegalArgumentException("No column type for property " + property.name);
 	}
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -67,32 +101,37 @@
 		stmt.clearBindings();
 		// A null id stays unbound, so the insert writes NULL for _id and SQLite assigns the next
 		// id.
-		bindLong(stmt, 1, entity.getId());
-		bindString(stmt, 2, entity.getVoteid());
-		bindString(stmt, 3, entity.getUserid());
-		bindString(stmt, 4, entity.getTitle());
-		bindString(stmt, 5, entity.getDeadline());
-		stmt.bindLong(6, entity.getDoublecheck());
+		bindLong(stmt, Properties.Id, entity.getId());
+		bindString(stmt, Properties.Voteid, entity.getVoteid());
+		bindString(stmt, Properties.Userid, entity.getUserid());
+		bindString(stmt, Properties.Title, entity.getTitle());
+		bindString(stmt, Properties.Deadline, entity.getDeadline());
+		stmt.bindLong(statementIndex(Properties.Doublecheck), entity.getDoublecheck());
 		// The boolean is stored as 1 or 0 to fit the INTEGER NOT NULL column.
-		stmt.bindLong(7, entity.getVoteresult() ? 1L : 0L);
-		bindString(stmt, 8, entity.getVoteItemsJson());
+		stmt.bindLong(statementIndex(Properties.Voteresult), entity.getVoteresult() ? 1L : 0L);
+		bindString(stmt, Properties.VoteItemsJson, entity.getVoteItemsJson());
 	}
 
-	private static void bindLong(SQLiteStatement stmt, int index, Long value) {
+	/** Returns the 1-based statement index of a property's column. */
+	private static int statementIndex(Property property) {
+		return property.ordinal + 1;
+	}
+
+	private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
 		if (value != null) {
-			stmt.bindLong(index, value);
+			stmt.bindLong(statementIndex(property), value);
 		}
 	}
 
-	private static void bindString(SQLiteStatement stmt, int index, String value) {
+	private static void bindString(SQLiteStatement stmt, Property property, String value) {
 		if (value != null) {
-			stmt.bindString(index, value);
+			stmt.bindString(statementIndex(property), value);
 		}
 	}
 
 	@Override
 	protected Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset) ? null : cursor.getLong(offset);
+		return readLong(cursor, offset, Properties.Id);
 	}
 
 	@Override
@@ -104,18 +143,28 @@
 
 	@Override
 	protected void readEntity(Cursor cursor, ClientVoteModel entity, int offset) {
-		entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-		entity.setVoteid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setUserid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setDeadline(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+		entity.setId(readLong(cursor, offset, Properties.Id));
+		entity.setVoteid(readString(cursor, offset, Properties.Voteid));
+		entity.setUserid(readString(cursor, offset, Properties.Userid));
+		entity.setTitle(readString(cursor, offset, Properties.Title));
+		entity.setDeadline(readString(cursor, offset, Properties.Deadline));
 		// DOUBLECHECK and VOTERESULT are NOT NULL, so they are read without a null check; any
 		// nonzero VOTERESULT reads as true.
-		entity.setDoublecheck(cursor.getInt(offset + 5));
-		entity.setVoteresult(cursor.getShort(offset + 6) != 0);
-		entity.setVoteItemsJson(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+		entity.setDoublecheck(cursor.getInt(offset + Properties.Doublecheck.ordinal));
+		entity.setVoteresult(cursor.getShort(offset + Properties.Voteresult.ordinal) != 0);
+		entity.setVoteItemsJson(readString(cursor, offset, Properties.VoteItemsJson));
 		// Drops any parsed option list, so getVoteItemsList parses the JSON just read.
 		entity.setVoteItemsList(null);
+	}
+
+	private static Long readLong(Cursor cursor, int offset, Property property) {
+		int column = offset + property.ordinal;
+		return cursor.isNull(column) ? null : cursor.getLong(column);
+	}
+
+	private static String readString(Cursor cursor, int offset, Property property) {
+		int column = offset + property.ordinal;
+		return cursor.isNull(column) ? null : cursor.getString(column);
 	}
 
 	@Override
